The callback kinds that hand their argument to a static helper, 9 through 29, are known only by bare numbers. Whoever constructs one, or reads the dispatch, has to match a number to a branch by eye, and several neighbouring kinds accept the same argument type, so a wrong number compiles and passes the cast unnoticed. Let callers and the dispatch refer to each of these kinds by a readable name, with the comments brought into line. Existing numeric values must keep selecting exactly the same helper, including out-of-range values that reach the last one.

The class keeps one public byte, kind, and its switch picks a branch from it. From 9 onward every branch does the same sort of work: it casts the argument and returns what one static helper gives. The only thing separating these branches is the number in the label, and the number says nothing about search items, bulk selection, settings or path editing. The meaning is found only by reading the return line under each label.

That matters because neighbouring kinds often share an argument type. Kinds 15 and 16 both cast to Integer, kinds 21 and 22 both cast to String, and kinds 26 to 28 all cast to UIState along with the default branch. Choosing the wrong neighbour therefore compiles, and the cast does not object either. The mistake shows up only as a different helper's result, which is a hard place to start looking from.

Take kind 21 with the argument "10". Today the switch reaches parseValue in ArrConfigs. If someone meant that but wrote 22, the String cast succeeds just the same and formatValue runs instead. With a name for each kind, the construction site says PARSE_VALUE or FORMAT_VALUE, and a reader can judge the choice without opening the switch. Both numbers still lead where they lead now: 21 to parseValue and 22 to formatValue.

I want the names to be byte constants on this class, public so that construction sites can use them. The constructor takes a byte, and Java does not narrow an int literal when it is passed as an argument, so a numeric call needs a cast such as (byte) 21. A constant already declared as byte needs none, which makes the named form cast-free as well as clearer. Nobody is forced to move over, because the constructor and the field keep their types.

An enum is the obvious alternative, and it would stop arbitrary numbers from getting in. It would also change the type of the public kind field and of the constructor parameter, or require a second constructor with a mapping between the two forms. Any code that passes a byte would be affected, and the present rule that every unlisted byte reaches the default branch would need a separate home. That is too much disruption for a problem of naming.

Splitting the helper branches into a method per area is another option I considered. It would shorten the switch, but the numbers would then appear twice, once to choose the method and once inside it, and each inner switch would need its own fallback. The labels would still be bare numbers. Since unreadable selection is the actual trouble, I prefer to leave one dispatch in one place and give its labels meaning.

Each constant takes the name of the helper it leads to, written in the usual upper-case form, so identityIndex becomes IDENTITY_INDEX and resolveLabel becomes RESOLVE_LABEL. I add no interpretation of my own, since a friendlier name could claim more than the helper does. It also makes every branch easy to check by eye, because label and return line should say the same thing. The declarations are grouped by the same four areas the class comment already lists.

Kinds 0 to 8 keep their numbers. The class comment describes the early branches as returning a fixed value, the argument itself or a type test, so most have no helper whose name I could borrow, and I would be inventing purposes for them. Mixing literal and named labels in one switch is legal Java, and the compiler still rejects two labels with the same value, so a new constant that collided with a numbered case would fail to build.

The last branch needs the most care. Today 29 has no label of its own; it arrives at default together with negative bytes and anything above 29. I give it a label placed directly on top of default, so the two share one return. Kind 29 now matches its label, kind -1 still matches nothing and falls to default, and both call the same reducer on the UIState argument, exactly as they do at present.

Two comments stop being accurate once this is done. The note on the field says that 0 to 28 select the numbered cases, which would be wrong when most of them carry names, so it has to separate numbered from named kinds and still say that other values reach the default branch. The remark above default also needs to explain why the named label and default stand together. The class comment gains a short pointer to the names.

The values themselves become a commitment. Because these are compile-time constants, code built against them carries the number rather than a reference to the field, so renumbering later would leave already compiled callers selecting the wrong branch. Plain numbers passed today have the same weakness, so nothing gets worse, but I want the comment over the constants to state that the values stay fixed. Any future helper should take a fresh number instead of reusing one.

A test should pin each constant to its number, 9 for SUBTITLE_ITEM_KEY through 29 for the last reducer, because swapping two values that share an argument type would still compile and still pass the casts. It should also compare a few instances built from a name with ones built from the raw byte, given equal arguments. Finally, kinds 29, 30 and -1 should all give the same outcome for the same UIState, which protects the fallback. How easily a UIState can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class, with the kind byte chosen at
  * construction picking the branch on each call. A few branches return a fixed value, the argument
  * itself, or a type test on it. The rest cast the argument and return whatever a static helper
- * gives for search item keys, bulk selection, settings or the path-edit bottom sheet.
+ * gives for search item keys, bulk selection, settings or the path-edit bottom sheet; those kinds
+ * have named constants, which callers can pass to the constructor.
  */
 package unnamed;
 
@@ -19,9 +20,42 @@
 import com.solvonix.nzb360.settings.arr.ArrConfigs;
 
 public final class ArrUiFunction implements UnaryCallback {
+    // Each constant is named after the static helper its branch calls. The values must stay fixed,
+    // because callers may pass the plain numbers or have the constants compiled in.
+
+    // Search items
+    public static final byte SUBTITLE_ITEM_KEY = 9;
+    public static final byte PASS_THROUGH_COUNT = 10;
+    public static final byte PASS_THROUGH_INDEX = 11;
+    public static final byte CREATE_SHEET_TRANSITION = 12;
+
+    // Bulk selection
+    public static final byte BUILD_SWITCHER_TRANSFORM = 13;
+    public static final byte GET_OPTION_LABEL = 14;
+    public static final byte IDENTITY_INDEX = 15;
+    public static final byte IDENTITY_COUNT = 16;
+
+    // Settings
+    public static final byte TOGGLE_STATE = 17;
+    public static final byte RESOLVE_CONFIG = 18;
+    public static final byte RESOLVE_SETTINGS = 19;
+    public static final byte RESOLVE_LABEL = 20;
+    public static final byte PARSE_VALUE = 21;
+    public static final byte FORMAT_VALUE = 22;
+
+    // Path-edit bottom sheet
+    public static final byte IGNORE_FOLDER = 23;
+    public static final byte CONSUME_PATH = 24;
+    public static final byte CONSUME_TEXT = 25;
+    public static final byte REDUCE_EDIT_READARR_ITEM = 26;
+    public static final byte REDUCE_EDIT_RADARR_ITEM = 27;
+    public static final byte REDUCE_EDIT_PATH_READARR_ITEM = 28;
+    public static final byte REDUCE_EDIT_PATH_LIDARR_ITEM = 29;
+
     /**
-     * Set once in the constructor; 0 to 28 select the numbered cases, and every other value,
-     * including negative bytes, reaches the default branch.
+     * Set once in the constructor; 0 to 8 select the numbered cases and 9 to 29 the named ones.
+     * Every other value, including negative bytes, reaches the default branch, which kind 29
+     * shares.
      */
     public final byte kind;
 
@@ -66,49 +100,50 @@
             case 8:
                 ListenerActions.invokeOn((ItemListener) obj);
                 return UnitResult.INSTANCE;
-            case 9:
+            case SUBTITLE_ITEM_KEY:
                 // From here on, each branch casts the argument and returns the named helper's
                 // result unchanged.
                 return ArrBazarrComponentsKt.subtitleItemKey((ManualEpisodeSearchItem) obj);
-            case 10:
+            case PASS_THROUGH_COUNT:
                 return ArrBazarrComponentsKt.passThroughCount((Integer) obj);
-            case 11:
+            case PASS_THROUGH_INDEX:
                 return ArrBazarrComponentsKt.passThroughIndex((Integer) obj);
-            case 12:
+            case CREATE_SHEET_TRANSITION:
                 return ArrBazarrComponentsKt.createSheetTransition((ReleaseRowData) obj);
-            case 13:
+            case BUILD_SWITCHER_TRANSFORM:
                 return ArrBulkSelectionKt.buildSwitcherTransform((ReleaseRowData) obj);
-            case 14:
+            case GET_OPTION_LABEL:
                 return ArrBulkSelectionKt.getOptionLabel((ArrBulkOption) obj);
-            case 15:
+            case IDENTITY_INDEX:
                 return ArrBulkSelectionKt.identityIndex((Integer) obj);
-            case 16:
+            case IDENTITY_COUNT:
                 return ArrBulkSelectionKt.identityCount((Integer) obj);
-            case 17:
+            case TOGGLE_STATE:
                 return ArrConfigs.toggleState((Boolean) obj);
-            case 18:
+            case RESOLVE_CONFIG:
                 return ArrConfigs.resolveConfig((Context) obj);
-            case 19:
+            case RESOLVE_SETTINGS:
                 return ArrConfigs.resolveSettings((Context) obj);
-            case 20:
+            case RESOLVE_LABEL:
                 return ArrConfigs.resolveLabel((Context) obj);
-            case 21:
+            case PARSE_VALUE:
                 return ArrConfigs.parseValue((String) obj);
-            case 22:
+            case FORMAT_VALUE:
                 return ArrConfigs.formatValue((String) obj);
-            case 23:
+            case IGNORE_FOLDER:
                 return ArrEditPathBottomSheetFragmentKt.ignoreFolder((RootFolder) obj);
-            case 24:
+            case CONSUME_PATH:
                 return ArrEditPathBottomSheetFragmentKt.consumePath((String) obj);
-            case 25:
+            case CONSUME_TEXT:
                 return ArrEditPathBottomSheetFragmentKt.consumeText((String) obj);
-            case 26:
+            case REDUCE_EDIT_READARR_ITEM:
                 return ArrEditPathBottomSheetViewModel.reduceEditReadarrItem((UIState) obj);
-            case 27:
+            case REDUCE_EDIT_RADARR_ITEM:
                 return ArrEditPathBottomSheetViewModel.reduceEditRadarrItem((UIState) obj);
-            case 28:
+            case REDUCE_EDIT_PATH_READARR_ITEM:
                 return ArrEditPathBottomSheetViewModel.reduceEditPathReadarrItem((UIState) obj);
-            // Handles kind 29 and any kind outside 0 to 28.
+            // Any kind outside 0 to 29 is treated like kind 29.
+            case REDUCE_EDIT_PATH_LIDARR_ITEM:
             default:
                 return ArrEditPathBottomSheetViewModel.reduceEditPathLidarrItem((UIState) obj);
         }
